Typing or pasting past the limit in the course and practice fields of the in-school form costs far more than an ordinary keystroke: the whole text is loaded into the field again, and the counter is rewritten several times for one input. A user at the limit pays this on every key press. Over-limit input should be trimmed cheaply, with the same remaining text, cursor position and final count.

Both afterTextChanged methods trim in the same way. They write the counter, read the selection, and when temp is over the limit they delete the excess from before the cursor, then pass s back to the field with setText and restore the cursor with setSelection. The delete already changes the text the field is showing, because the Editable handed to afterTextChanged is the field's own buffer. The setText that follows therefore copies text that is already there and makes the field lay all of it out again. Since both the delete and the setText run the watcher again, one over-limit input means three runs and three counter writes.

Take a paste that brings the course to 155 characters with the cursor at the end. At present the counter is set to "155 / 150", the range 150 to 155 is deleted, the nested run sets "150 / 150", setText reloads 150 characters and a third run sets "150 / 150" again, after which the cursor goes back to 150. With the new lines the same range is deleted, the nested run writes "150 / 150" once, and the outer run returns. In the practice field, a 2001st character typed at the end now costs a one-character delete instead of a reload of 2000 characters.

Dropping setSelection is safe because it only repairs what setText disturbs. When a range is deleted, a cursor inside it or at its end lands where the range began, which is selectionStart - excess, the very value tempSelection holds. That also holds in mid-text: with 155 characters and the cursor at 80, the range 75 to 80 goes and the cursor rests at 75. I considered a flag that makes the watcher ignore its own changes, but it would keep the costly reload and add state to maintain, whereas the nested run after the delete is useful because it refreshes the counter.

Returning early is only right if the delete really removes something, otherwise no nested run follows and the counter goes stale. temp and s are normally the same buffer, but if the whole text is replaced from outside, temp may be the older, longer text. So I also require excess to be above zero; text already within the limit then goes straight to the counter. This also avoids computing a delete range from a negative excess. The check on temp stays, so trimming does not start in cases where it does not today.

One side effect is noticeable: without setText the field probably no longer restarts the keyboard's input session at the limit, so word composition is not interrupted, which is welcome. That EditTextWithScrollView does nothing special in setText still has to be checked. A test should pin down text, cursor and counter for both fields at the limit, one character over, after a longer paste at the end and after one in the middle, and should count a single counter write per over-limit input.

@@ -118,22 +118,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int number = s.length();
-                // The counter is refreshed on every edit, before any trimming, so it can briefly
-                // show a count above 150.
-                mMajorCount.setText(number + " / 150");
-                selectionStart = mEtMajor.getSelectionStart();
-                selectionEnd = mEtMajor.getSelectionEnd();
+                int excess = number - 150;
                 // Over the limit, the characters past 150 are removed from before the cursor in one
                 // pass, so a paste that reaches 155 characters loses its last 5.
-                if (temp.length() > 150) {
-                    int excess = s.length() - 150;
-                    // The cursor is saved before the delete and setText, which run this watcher
-                    // again and move it, so it can be put back afterwards.
-                    int tempSelection = selectionStart - excess;
+                if (temp.length() > 150 && excess > 0) {
+                    selectionStart = mEtMajor.getSelectionStart();
+                    selectionEnd = mEtMajor.getSelectionEnd();
+                    // s is the field's own text: the delete shortens it in place and leaves the
+                    // cursor where the removed characters began. It also runs this watcher again,
+                    // and that run refreshes the counter.
                     s.delete(selectionStart - excess, selectionEnd);
-                    mEtMajor.setText(s);
-                    mEtMajor.setSelection(tempSelection);
+                    return;
                 }
+                mMajorCount.setText(number + " / 150");
             }
         });
 
@@ -158,19 +155,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same trimming as the course field, with a limit of 2000: a paste that brings the
-                // text to 2010 with the cursor at the end deletes positions 2000 to 2010 and puts
-                // the cursor back at 2000.
+                // text to 2010 with the cursor at the end deletes positions 2000 to 2010, which
+                // leaves the cursor at 2000 and refreshes the counter through the nested run.
                 int number = s.length();
+                int excess = number - 2000;
+                if (temp.length() > 2000 && excess > 0) {
+                    selectionStart = mEtPratice.getSelectionStart();
+                    selectionEnd = mEtPratice.getSelectionEnd();
+                    s.delete(selectionStart - excess, selectionEnd);
+                    return;
+                }
                 mPraticeCount.setText(number + " / 2000");
-                selectionStart = mEtPratice.getSelectionStart();
-                selectionEnd = mEtPratice.getSelectionEnd();
-                if (temp.length() > 2000) {
-                    int excess = s.length() - 2000;
-                    int tempSelection = selectionStart - excess;
-                    s.delete(selectionStart - excess, selectionEnd);
-                    mEtPratice.setText(s);
-                    mEtPratice.setSelection(tempSelection);
-                }
             }
         });
 
